Table cells are decorated as if every table ran left to right. In a right-to-left table, column 0 sits at the right edge, yet the grid lines still go on the fixed sides. The boundary between the first two columns gets two lines, the far left edge of the table gets none, and the cell's content keeps its own direction instead of the table's.

Grid lines, padding and content direction of decorated table cells should follow the orientation of the table, as list cells already take theirs from the list. Lines and padding in left-to-right tables must stay exactly as they are.

The fault is in how getTableCellBorder picks the sides for its lines. It computes left as 1 for column 0 and 0 for every other column, and it passes a literal 1 as the right inset of the matte border. That encodes one idea: each cell closes itself on the side where the next column starts, and the first column also closes the outer edge. The idea is sound, but it is written in terms of left and right, so it only holds while column 0 is the leftmost one.

Swing lays out a JTable whose component orientation is right-to-left with column 0 at the right edge and later columns going left. Take row 0 of a 10-row, three-column table like that, with showCellBorder true. Today column 0 gets left 1 and right 1, and columns 1 and 2 each get left 0 and right 1. Column 1 sits to the left of column 0, so its right line lands against column 0's left line and that boundary carries two lines. Column 2 is the leftmost cell and has no left line, so the outer edge of the grid stays open.

With sides expressed as leading and trailing, the same table comes out even. Column 0 still gets 1 on both sides, while columns 1 and 2 get left 1 and right 0. Each inner boundary then has one line and the left edge is closed by column 2. For a left-to-right table the leading value maps to left and the trailing value to right, so column 1 gets left 0 and right 1 and column 0 gets 1 and 1, the numbers produced now. The bottom inset depends on the row alone and needs no mirroring.

The padding has to move together with the lines. TABLE_CELL_INSIDEBORDER has 5 on the left and 4 on the right, and the first-column variant has 4 and 4. Added to the line widths, this gives every cell 5 pixels on both sides: column 1 has 0 plus 5 on the left and 1 plus 4 on the right, and column 0 has 1 plus 4 on each side. If I mirrored only the lines, column 1 of a right-to-left table would end up with 1 plus 5 on the left and 0 plus 4 on the right, 6 against 4. A variant with 4 on the left and 5 on the right restores 5 and 5. The first-column padding is symmetric, so it serves both directions.

When showCellBorder is false the outside border stays null and only the padding applies. In that case a cell after the first column in a right-to-left table goes from 5 and 4 to 4 and 5, which shifts its content by a pixel. I accept that, because it is the exact mirror of the left-to-right case and a second rule for the lineless case would be harder to explain.

Lines and padding alone would leave the content wrong. A label with leading alignment decides which side is leading from its own orientation, and applyDecorations for tables passes on colours, font and border but no orientation. A renderer label therefore keeps whatever direction it was built with, usually left-to-right, even inside a right-to-left table. Setting the component's orientation from the table in the full applyDecorations method covers this. Because it happens on every call, a renderer shared between tables of different directions carries nothing over.

I considered having each renderer and editor set its own orientation. The table callers include FormatterPanelTableCellRenderer, RemoveButtonRenderer, SortOrderEditor and several more, so the same line would be repeated in all of them and easily forgotten in the next one. The border helper needs the table's direction anyway. I also considered applyComponentOrientation, which walks down into children, but I prefer to touch only the component handed in: a panel's nested fields may have a direction of their own, and whether they should follow is a separate question for those panels.

There is one effect in left-to-right tables: a component that was explicitly given another orientation now takes the table's. Probably no caller depends on that, but it is worth checking. With removeBorder true the empty border is used as before, and the orientation is still applied, since the content direction matters there too. ValueTableCellEditor uses only applyColorDecorations, so its combo box is outside this change.

The header renderer calls the same method with its table, so its lines mirror along with the cells. As far as I know Swing passes a change of the table's orientation on to its header, so the two should agree, but a right-to-left table with a visible header should be looked at once.

A test can build a three-column JTable, decorate a JLabel and read the insets of its border. In left-to-right mode, row 0 of column 1 should have a matte part of left 0 and right 1; in right-to-left mode, left 1 and right 0, with total insets of 5 on both sides in each. Column 0 should have 1 and 1 in both modes, and the last row should keep its bottom line. The test should also reuse one label across a right-to-left and then a left-to-right table and check that its orientation follows each.

@@ -2,8 +2,9 @@
  * Static helpers that give renderer and editor components the look of a table or list cell:
  * selection or striped colours, font, focus colours for editable cells, and a grid-line border.
  * Table striping can be switched off per table through a client property, while list striping is
- * always on. Table decoration sets colours, font and border on every call, so a shared component
- * reused across cells keeps nothing from the previous cell.
+ * always on. Table decoration sets orientation, colours, font and border on every call, so a shared
+ * component reused across cells keeps nothing from the previous cell. Grid lines and padding follow
+ * the orientation of the table.
  */
 package client.renderer.formatter;
 
@@ -19,10 +20,13 @@
 public class RendererUtils {
 
 	/**
-	 * Padding inside the grid line: the negative top inset pulls content up one pixel, and cells
-	 * after the first column get one more pixel on the left.
+	 * Padding inside the grid line: the negative top inset pulls content up one pixel. Cells after
+	 * the first column have no line on their leading side and get one more pixel there instead: on
+	 * the left in a left-to-right table, on the right in a right-to-left one. The first column has
+	 * lines on both sides, so its padding is the same in both directions.
 	 */
 	private static final Border TABLE_CELL_INSIDEBORDER = BorderFactory.createEmptyBorder(-1, 5, 0, 4);
+	private static final Border TABLE_CELL_INSIDEBORDER_RIGHT_TO_LEFT = BorderFactory.createEmptyBorder(-1, 4, 0, 5);
 	private static final Border TABLE_CELL_INSIDEBORDER_FIRST_COLUMN = BorderFactory.createEmptyBorder(-1, 4, 0, 4);
 	
 	/**
@@ -45,8 +49,14 @@
 		applyDecorations(component, table, isSelected, hasFocus, row, column, showCellBorder, false);
 	}
 	
+	/**
+	 * Gives the component the look of the table cell. The component also takes over the orientation
+	 * of the table, so that its content runs in the same direction as the columns. Children of the
+	 * component keep their own orientation.
+	 */
 	public static void applyDecorations(JComponent component, JTable table,
 			boolean isSelected, boolean hasFocus, int row, int column, boolean showCellBorder, boolean removeBorder) {
+		component.setComponentOrientation(table.getComponentOrientation());
 		applyColorDecorations(component, table, isSelected, row);
 		component.setFont(table.getFont());
 		applyFocusColorDecoration(component, table, isSelected, hasFocus, row, column);
@@ -107,19 +117,33 @@
 	    }		
 	}
 	
+	private static Border getTableCellPadding(int column, boolean leftToRight) {
+		if (column == 0) {
+			return TABLE_CELL_INSIDEBORDER_FIRST_COLUMN;
+		}
+		return leftToRight ? TABLE_CELL_INSIDEBORDER : TABLE_CELL_INSIDEBORDER_RIGHT_TO_LEFT;
+	}
+	
 	private static Border getTableCellBorder(JTable table, int row, int column, boolean showCellBorder) {
-		// Lines are drawn on the right of every cell, on the left of column 0 and under the last
-		// row. In a 10-row table, row 9 of column 0 gets top 0, left 1, bottom 1, right 1.
-		int left =  (column != 0 ? 0 : 1);
+		// Lines are drawn on the trailing side of every cell, on the leading side of column 0 and
+		// under the last row. The leading side is the left one in a left-to-right table and the
+		// right one in a right-to-left table, where column 0 is at the right edge.
+		// In a 10-row table, row 9 of column 0 gets top 0, left 1, bottom 1, right 1 either way.
+		// Row 0 of column 1 gets only right 1, or only left 1 if the table runs right to left.
+		boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+		int leading = (column != 0 ? 0 : 1);
+		int trailing = 1;
+		int left = leftToRight ? leading : trailing;
+		int right = leftToRight ? trailing : leading;
 		int bottom = (row != table.getRowCount() - 1 ? 0 : 1);
 		
 		Border outsideBorder = null;
 		
 		if (showCellBorder) {
-			outsideBorder = BorderFactory.createMatteBorder(0, left, bottom, 1, table.getGridColor()); //top left bottom right
+			outsideBorder = BorderFactory.createMatteBorder(0, left, bottom, right, table.getGridColor()); //top left bottom right
 		}
 		
-		Border insideBorder = column != 0 ? TABLE_CELL_INSIDEBORDER : TABLE_CELL_INSIDEBORDER_FIRST_COLUMN;
+		Border insideBorder = getTableCellPadding(column, leftToRight);
 		// Without showCellBorder the outside border is null, and only the padding remains.
 		return BorderFactory.createCompoundBorder(outsideBorder, insideBorder);
 	}
